A UNION currently forces the right query's values into the left query's column types. When the left column is narrower, for example INTEGER on the left and DOUBLE on the right, the right values are cast down, and UNION's duplicate removal can then wrongly merge distinct rows. When the left column is a bare NULL, the result column keeps a null type even though it holds the right side's values. Each result column should get one type that suits both sides: the wider numeric type, or the right side's type when the left is NULL. The result metadata should report that type.

Today `evaluate` takes the visible part of both sides and hands the right table to `converted`. That method reads the left column's SQL type, maps it with `rttExpr.SqlToJavaMapping`, and casts every right cell in that column to that Java type. The only exceptions are a left type that maps to `NULL_TYPE` or `OBJECT`, or one that maps the same as the right column. The left table is never touched, and its metadata becomes the union's metadata. So the left side alone decides what the union's columns are.

That rule works when both sides agree. It goes wrong in two cases. First, take a column typed INTEGER on the left and DOUBLE on the right, say left rows [1], [2] and right rows [1.5], [2]. `converted` casts 1.5 to the integer Java type, which probably yields 1 and maybe an error, depending on `castTo`. If it yields 1, the right side becomes [1], [2]. The later `sort`, `removeDuplicateRows` and `mergeDistinct` then produce [1], [2], and the 1.5 row is silently lost. Second, take SELECT NULL AS x on the left and a VARCHAR column on the right. The left type maps to `NULL_TYPE`, the `continue` skips conversion, and the result keeps the left metadata. The column is then declared null-typed while it holds the right side's strings.

What I want is a per-column result type that both sides are converted to. I do not want to widen the right side only, and I do not want to invent a general type lattice. The rule stays small and close to what the code already does. The left type wins by default, exactly as now. The right type wins when the left column maps to `NULL_TYPE`, or when both columns are numeric and the right one ranks wider. For the ranking I use the `java.sql.Types` constants: TINYINT, SMALLINT, INTEGER, BIGINT, then REAL, then FLOAT and DOUBLE, then NUMERIC and DECIMAL. Non-numeric columns get rank 0, so any pairing with a string, date or other type falls back to the left type, and those cases behave as before.

The decision needs each side's type, type name and case sensitivity. `visible` already reads those three from the metadata, inside a try that turns `SQLException` into `imqException`. Instead of duplicating that, I move the reading into one static helper, `readMetaData`, which fills caller-supplied arrays. `visible` calls it, and `evaluate` calls it for both sides. The try and catch stay exactly as they are now, only in one place. The column type, its name and the case flag come as a set from whichever side wins, so a result column never carries a DECIMAL type with a VARCHAR type name.

`converted` becomes a method that takes the table, its current types and the target types, and casts in place wherever the mapped Java types differ. It is applied to both sides, because the left side now also needs casting when the right side wins. In the first example, the left 1 and 2 become values of the DOUBLE Java type. The skip rules stay the same as before: a target that maps to `NULL_TYPE` or `OBJECT` is left alone. A target that maps the same as the source is also left alone.

One new detail is null cells. When the right side's type wins over a NULL left column, every left cell in that column is null. Passing null into `castTo` is not something the current code ever did for a null-typed target, so I skip null cells and leave them null. Null needs no conversion anyway, so this cannot change a value.

After both sides are converted, `evaluate` writes the result types, names and case flags into `l`'s metadata, since `l` becomes the result table. When `visible` returned the left side's own table (no hidden columns), this also changes that side's metadata. That is consistent with the existing note that later steps change that side's own result table. I extend that comment to say so. The metadata setters are the same three that `visible` already calls on a fresh table, and the arrays have exactly `count` entries, which matches the column count of `l` in both paths through `visible`.

With the new lines, the first example gives left [1.0], [2.0] and right [1.5], [2.0] after conversion, assuming the cast to the double Java type is exact. Sorting and deduplicating then produce [1.0], [1.5], [2.0] under UNION, and all four rows under UNION ALL. The column reports DOUBLE and its type name. The second example now reports the right side's VARCHAR type and type name, and the values are unchanged. A pairing of VARCHAR on the left and INTEGER on the right has rank 0 on the left, so the left type wins. The right values are cast to strings as today.

Callers will notice two things. Result column types can now come from the right side, and left values can come back as the wider Java type. That is the point of the task and is stated there. `visible` keeps its signature and output, because it still builds the same table with the same metadata. The caller that cuts a statement's result table down with `visible` and `visibleColumnCount` therefore gets the same cut-down table as before for a given result table, though a union's result table can now carry different column types. The constructor, `visibleColumnCount`, `validate`, `validateOrderBy` and `getExpandedSelectList` are untouched. Column names and order still come from the left side.

Nested unions need no special handling. The inner union's result table already carries its reconciled types. The outer union reads those through `readMetaData` and reconciles them with its own right side, so widening propagates left to right through a chain. The error path is unchanged: a failing `castTo` still surfaces as `imqException` wrapped from `ImqRuntimeException`, now for either side.

I thought about taking the wider type for non-numeric pairs too, such as CHAR against VARCHAR. That would change results that are fine today and would rest on guesses about how `castTo` treats strings. Keeping rank 0 for them limits the change to the two cases the code demonstrably gets wrong.

A test should pin down several cases. INTEGER UNION DOUBLE with values 1 and 1.5 should keep both rows and report DOUBLE. SELECT NULL UNION a string column should report the string type. VARCHAR UNION INTEGER should still report VARCHAR with the right values cast. A three-way union whose last side is DECIMAL should end up DECIMAL, with every earlier value converted.

@@ -1,7 +1,8 @@
 /*
  * Combines two select expressions into one result table. Both sides are validated and evaluated,
- * then cut down to their visible columns, and the right side's values are cast to the left side's
- * column types before the merge. For UNION, each side is sorted and deduplicated on all visible
+ * then cut down to their visible columns, and each column gets one result type that both sides'
+ * values are cast to before the merge: the left side's type, unless the left column is NULL or the
+ * right side's numeric type is wider. For UNION, each side is sorted and deduplicated on all visible
  * columns and then merged distinct; UNION ALL just appends the rows. Nested unions take their
  * column count and select list from the leftmost side.
  */
@@ -10,13 +11,16 @@
 import coldfusion.sql.QueryTable;
 
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ListIterator;
 
 /******************************************************************************
  * rtt - Run time Tree
  * UNION [ALL] of two select expressions. Both must select the same number of columns; the
- * result has the columns (names and types) of the left one, the right one's values converted to
- * them. UNION ALL keeps every row of both; UNION keeps each distinct row once, in sorted order.
+ * result has the column names of the left one. Each column's type is the left one's, or the right
+ * one's when the left column is NULL or both are numeric and the right one is wider; the values of
+ * both sides are converted to it. UNION ALL keeps every row of both; UNION keeps each distinct row
+ * once, in sorted order.
  * An ORDER BY of a union names result columns, by name or position.
  ***************************************************************************** */
 class rttSelectExprUnion extends rttSelectExpr
@@ -109,9 +113,26 @@
         // width, which validate made the right side's too.
         int count = visibleColumnCount(left);
         QueryTable l = visible(left.getResultTable(), count);
-        // The right side is cut down first and then converted, so the merged rows carry the left
-        // side's column types.
-        QueryTable r = converted(visible(right.getResultTable(), count), l);
+        QueryTable r = visible(right.getResultTable(), count);
+        // Each column of the result gets one type that both sides are converted to, so the merged
+        // rows compare and sort alike whichever side they came from. Type, type name and case
+        // sensitivity are taken together from the side that wins.
+        int[] lTypes = new int[count], rTypes = new int[count], types = new int[count];
+        String[] lNames = new String[count], rNames = new String[count], typeNames = new String[count];
+        boolean[] lCases = new boolean[count], rCases = new boolean[count], cases = new boolean[count];
+        readMetaData(l, count, lTypes, lNames, lCases);
+        readMetaData(r, count, rTypes, rNames, rCases);
+        for (int c = 0; c < count; c++) {
+            boolean fromRight = takesRightType(lTypes[c], rTypes[c]);
+            types[c] = fromRight ? rTypes[c] : lTypes[c];
+            typeNames[c] = fromRight ? rNames[c] : lNames[c];
+            cases[c] = fromRight ? rCases[c] : lCases[c];
+        }
+        convert(l, lTypes, types);
+        convert(r, rTypes, types);
+        l.getMetaData().setColumnType(types);
+        l.getMetaData().setColumnTypeNames(typeNames);
+        l.getMetaData().setColumnCase(cases);
         // The QueryTable objects are used as imqTable for sorting, deduplicating and merging. l is
         // changed in place and becomes the result.
         imqTable lt = l, rt = r;
@@ -134,7 +155,7 @@
     static QueryTable visible(QueryTable t, int count) throws imqException
     {
         // With no hidden columns the table itself is returned, not a copy, so later steps change
-        // that side's own result table.
+        // that side's own result table, its column types included.
         if (t.getCol_count() == count) {
             return t;
         }
@@ -144,6 +165,24 @@
         int[] types = new int[count];
         String[] typeNames = new String[count];
         boolean[] cases = new boolean[count];
+        readMetaData(t, count, types, typeNames, cases);
+        v.getMetaData().setColumnType(types);
+        v.getMetaData().setColumnTypeNames(typeNames);
+        v.getMetaData().setColumnCase(cases);
+        // Only the first count cells of each row are copied; arraycopy copies references, so the
+        // new table shares the cell objects.
+        for (int i = 0; i < t.getRowCount(); i++) {
+            Object[] data = new Object[count];
+            System.arraycopy(t.getRow(i).getRowData(), 0, data, 0, count);
+            v.addRow(data);
+        }
+        return v;
+    }
+
+    /** Reads type, type name and case sensitivity of the table's first count columns. */
+    private static void readMetaData(QueryTable t, int count, int[] types, String[] typeNames, boolean[] cases)
+            throws imqException
+    {
         try {
             for (int i = 0; i < count; i++) {
                 // JDBC metadata numbers columns from 1, hence i + 1 for the 0-based arrays.
@@ -154,34 +193,65 @@
         } catch (SQLException ex) {
             throw new imqException(ex.getMessage());
         }
-        v.getMetaData().setColumnType(types);
-        v.getMetaData().setColumnTypeNames(typeNames);
-        v.getMetaData().setColumnCase(cases);
-        // Only the first count cells of each row are copied; arraycopy copies references, so the
-        // new table shares the cell objects.
-        for (int i = 0; i < t.getRowCount(); i++) {
-            Object[] data = new Object[count];
-            System.arraycopy(t.getRow(i).getRowData(), 0, data, 0, count);
-            v.addRow(data);
-        }
-        return v;
-    }
-
-    /** The right table's values converted to the types of the left table's columns. */
-    private static QueryTable converted(QueryTable r, QueryTable l) throws imqException
+    }
+
+    /** Whether a result column takes the right side's SQL type instead of the left side's. */
+    static boolean takesRightType(int leftType, int rightType)
+    {
+        // A column that is NULL on the left (SELECT NULL AS x) takes whatever the right side has.
+        if (rttExpr.SqlToJavaMapping(leftType) == rttExpr.NULL_TYPE) {
+            return true;
+        }
+        // Between two numeric types the wider one wins, so 1 and 1.5 stay two different rows.
+        // Any other pairing keeps the left side's type.
+        int lr = numericRank(leftType);
+        int rr = numericRank(rightType);
+        return lr > 0 && rr > lr;
+    }
+
+    /** The width of a numeric SQL type, larger for wider types; 0 for a type that is not numeric. */
+    private static int numericRank(int sqlType)
+    {
+        switch (sqlType) {
+            case Types.TINYINT:
+                return 1;
+            case Types.SMALLINT:
+                return 2;
+            case Types.INTEGER:
+                return 3;
+            case Types.BIGINT:
+                return 4;
+            case Types.REAL:
+                return 5;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 6;
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /** Converts the table's values in place from their SQL types (from) to the result types (to). */
+    private static void convert(QueryTable t, int[] from, int[] to) throws imqException
     {
         try {
-            for (int c = 0; c < l.getCol_count(); c++) {
-                // A column is left alone when the left type maps to NULL_TYPE or OBJECT, or maps
-                // the same as the right column. Otherwise every right cell in that column is cast
-                // in place to the Java type of the left column.
-                int jt = rttExpr.SqlToJavaMapping(l.getMetaData().getColumnType(c + 1));
-                if (jt == rttExpr.NULL_TYPE || jt == rttExpr.OBJECT || jt == rttExpr.SqlToJavaMapping(r.getMetaData().getColumnType(c + 1))) {
+            for (int c = 0; c < to.length; c++) {
+                // A column is left alone when the result type maps to NULL_TYPE or OBJECT, or maps
+                // the same as the table's column. Otherwise every cell in that column that is not
+                // null is cast in place to the Java type of the result column; nulls stay null.
+                int jt = rttExpr.SqlToJavaMapping(to[c]);
+                if (jt == rttExpr.NULL_TYPE || jt == rttExpr.OBJECT || jt == rttExpr.SqlToJavaMapping(from[c])) {
                     continue;
                 }
-                for (int i = 0; i < r.getRowCount(); i++) {
-                    Row row = r.getRow(i);
-                    row.setColumn(c, rttExpr.castTo(row.getColumn(c), jt));
+                for (int i = 0; i < t.getRowCount(); i++) {
+                    Row row = t.getRow(i);
+                    Object value = row.getColumn(c);
+                    if (value != null) {
+                        row.setColumn(c, rttExpr.castTo(value, jt));
+                    }
                 }
             }
         } catch (ImqRuntimeException ex) {
@@ -189,6 +259,5 @@
             // declare.
             throw new imqException(ex);
         }
-        return r;
     }
 }
